When the privacy policy cannot be loaded, the screen shows a short toast and then stays blank. The request runs only once, in onCreate, so the only way to try again is to back out to About us and reopen the page. A brief network drop or one bad reply therefore leaves a dead, empty screen with no hint of what to do.

After a failed call or an unreadable reply, the page should keep a visible message in place of the policy, and tapping it should retry the load, with the usual progress dialog, without leaving the screen.

Today onCreate opens the progress dialog, builds the header map and enqueues the `Privacypolicy` call in one go. Both callbacks hide the dialog first. `onResponse` decrypts the body, parses it as `TermsConditionsResponsePojo` and, if the metadata message equals "success", puts the first entry's content into `tvPrivacyContent`. Anything that throws in that block (a null body, bad ciphertext, bad JSON, an empty response list) lands in the catch, which prints the trace and shows the toast "Unable to load privacy policy. Please try again." `onFailure` shows the same toast. The toast asks the user to try again, but nothing on the screen lets them. The request is tied to onCreate, so there is no retry path short of leaving the activity, which we only reach from About us.

The fix is to make the request repeatable and to give the empty view a way to trigger it. I move everything from the progress dialog to the `enqueue` call into a private `loadPrivacyPolicy()` method, and onCreate ends by calling it once after it finds the text view. Because that code is already the tail of onCreate, I can simply close onCreate after the new call and open the method in the same spot. The existing lines keep their indentation and their comments. The closing brace that ended onCreate now ends the new method. `showProgressDialog(this)` still gets the activity, since `this` inside an activity method is unchanged.

For the retry trigger I use the content `TextView` itself rather than a new button or dialog. A button would need a layout change, and I don't want to touch the layout for this. An AlertDialog with a retry action is another option, but it stacks a second modal on top of the progress dialog pattern already in use. It also gets in the way of the back navigation the toolbar listener provides. A tappable message in the place where the policy would appear is plain and costs nothing in the layout. A small `showRetryPrompt()` helper sets a text inviting the user to tap, and attaches a `View.OnClickListener` that calls `loadPrivacyPolicy()`. That needs an `android.view.View` import.

The prompt goes in both failure paths: after the toast in the catch block and after the toast in `onFailure`. I keep the toasts as they are, so the existing message still appears. The prompt is what remains on screen after the toast fades.

One edge case is a double request. If the user taps the prompt twice quickly, or taps while a retry is in flight, two calls could run and two progress dialogs could open. So `loadPrivacyPolicy()` starts by clearing the click listener and the text before it opens the dialog. While a request is running, the view is empty and not tappable. The listener only comes back through `showRetryPrompt()` when that request fails. On the first load these two calls are harmless, because the view has no listener and no text yet. `mProgressDialog` is reassigned on each attempt. The previous dialog has always been hidden by then, because both callbacks hide it before anything else runs.

A second case is the non-success message. When the reply decrypts and parses but the message is not "success", the code sets no text and shows no toast, and the comment says so. I leave that path alone, so there is no retry prompt there either. A reply the server deliberately flags as not successful is a different matter from a broken call, and the task is about failed loads. That comment stays true.

Two examples. First, the device is offline. Today `onFailure` hides the dialog, shows the toast, and the screen stays blank for good. With the change, the same toast appears and the text view then reads "Tap here to try loading the privacy policy again." Tapping it clears that text, opens the progress dialog and sends the same request with the same `device_id`, `api-key` and token values. Second, the server answers with a body whose response list is empty. `get(0)` throws IndexOutOfBoundsException, which today ends in the toast and a blank screen. Now it ends in the toast plus the tappable prompt. If the retry succeeds, `setText` with the policy content replaces the prompt. The listener was already cleared at the start of the retry, so tapping the policy text does nothing.

The file header comment describes the failure path as "shows a toast instead". I extend it to mention the retry prompt, so it stays accurate. Nothing visible to other classes changes. The activity is still started with a plain Intent from About us, and the back listener still gets the same activity type.

A test should check four things. After a simulated `onFailure`, the text view holds the prompt and has a click listener. Performing a click enqueues exactly one new call and leaves the view empty and without a listener. A success after a retry shows the content. A non-success message still leaves the view empty with no listener.

@@ -2,12 +2,14 @@
  * Fetches the privacy policy in one call whose reply is encrypted, and shows the text in a
  * TextView. A progress dialog opens before the call, and both callbacks hide it first. The body is
  * decrypted and parsed as TermsConditionsResponsePojo. When the message is success, the first
- * entry's content is shown; any exception or call failure shows a toast instead.
+ * entry's content is shown; any exception or call failure shows a toast instead and leaves a
+ * retry prompt in the TextView, which sends the request again when tapped.
  */
 package com.brivodex.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +44,17 @@
         setContentView(R.layout.activity_privacy_policy);
         ((Toolbar) findViewById(R.id.privacy_toolbar)).setNavigationOnClickListener(new PrivacyPolicyBackListener(this));
         tvPrivacyContent = (TextView) findViewById(R.id.tv_privacy_content);
+        loadPrivacyPolicy();
+    }
+
+    /**
+     * Sends the privacy policy request; called once from onCreate and again on each retry tap.
+     */
+    private void loadPrivacyPolicy() {
+        // While a request runs the view is empty and not tappable, so a second tap cannot
+        // start a second request; a failure puts the prompt and its listener back.
+        tvPrivacyContent.setOnClickListener(null);
+        tvPrivacyContent.setText("");
 
         // Opened before the request; each callback hides it as its first step, so it closes
         // whichever way the call ends.
@@ -66,6 +79,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(PrivacyPolicyActivity.this, "Unable to load privacy policy. Please try again.", Toast.LENGTH_SHORT).show();
+                    showRetryPrompt();
                 }
             }
 
@@ -73,6 +87,20 @@
             public void onFailure(Call<CommonPojoForDecryption> call, Throwable t) {
                 BaseActivity.hideProgressDialog(mProgressDialog);
                 Toast.makeText(PrivacyPolicyActivity.this, "Unable to load privacy policy. Please try again.", Toast.LENGTH_SHORT).show();
+                showRetryPrompt();
+            }
+        });
+    }
+
+    /**
+     * Leaves a message in place of the policy text; tapping it sends the request again.
+     */
+    private void showRetryPrompt() {
+        tvPrivacyContent.setText("Tap here to try loading the privacy policy again.");
+        tvPrivacyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrivacyPolicy();
             }
         });
     }
